A banner cannot influence how it renders a bid that carries no usable render options. Every such bid falls straight through to the one SDK-wide default, whatever the placement, and even though the code creating the banner knows whether it is adaptive. Let the caller of createBanner optionally supply fallback render options for that banner, chosen with the bid at hand. Options that come from the bid must still win, and the SDK default must still apply when the caller supplies nothing or declines for a given bid. Existing createBanner calls must keep working and render as they do today.

Today createRenderOptions takes only a BidAdModel? and makes a two-step choice. If the model is present and RendererFactory.createAdRenderer returns something for it, that is used. Otherwise the result is RendererFactory.createDefaultAdRenderer(), which takes no arguments, so nothing about the banner can affect it. createAggregatedBanner passes bid.adContent?.adModel into that function, and the rest of the bid does not take part in the decision.

The cause is in how the pieces are joined. createBanner receives placementName and isAdaptive and hands both to BannerAdView, but the renderer factory goes in as the plain reference ::createAggregatedBanner. That function gets an activity, a CustomUserEventBuilderService and a bid, and none of these says what this particular banner wants. Even if a caller had suitable options ready, there is no parameter through which they could reach createRenderOptions.

I want the new choice to sit between the two existing ones: the bid first, then the banner's fallback, then the SDK default. Asking the caller first would let local code override what came with the ad, which is a different feature and would change the meaning of a bid that does carry options. Asking the caller only after the bid has yielded nothing fills the gap and leaves the bid's priority as it is.

createBanner therefore gains a last parameter, provideFallbackRenderOptions, of type (Bid) -> AdRenderer?, with a default that returns null. I prefer a function to a ready AdRenderer? value for two reasons. A value would have to be built before any bid is known, and the same object would then be handed to every renderer of the banner, whereas the present code asks RendererFactory each time. A function also matches the existing approach, in which the view receives factories and decides when to use them. Passing the whole Bid lets the caller decide per bid, for example by its placementName.

Another route would be to pass isAdaptive down and branch on it inside createRenderOptions. That would fix one rule for adaptive banners in this wiring code, and nothing here says what that rule should be. It would also do nothing for a caller that wants to distinguish placements. A caller that knows it is creating an adaptive banner can simply supply a function suited to one, so the parameter covers that case as well.

The factory given to BannerAdView has to carry the fallback without changing the shape the view expects. A small lambda does this: it takes the same three arguments in the same order, and calls createAggregatedBanner with provideFallbackRenderOptions added. BannerAdView itself needs no change, because it still receives something callable with an activity, the event builder service and a bid. I name the lambda parameters rendererActivity and eventBuilderService so that they do not shadow the parameters of createBanner, and the renderer keeps using the activity and service the view passes in.

Take a bid whose adContent is null. At present the model is null, the let is skipped and the result is createDefaultAdRenderer(). Afterwards the model is still null, but provideFallbackRenderOptions(bid) is asked next. If it returns some options X, the renderer is built with X; if it returns null, the result is createDefaultAdRenderer() as before. Now take a bid whose model yields options A. Both versions give A, and the fallback is never called, because the elvis operator does not evaluate its right side when the left side is non-null.

There is a middle case too: the model exists but createAdRenderer returns null for it. The existing elvis already treats this like a missing model, and I keep that, so such a bid also reaches the fallback. An exception thrown by the caller's function is not caught and surfaces from the renderer factory. I think that is right, since swallowing it would hide a bug behind default rendering. The lambda also keeps the caller's function reachable for as long as the view holds the factory, so a caller should not capture anything that must be released earlier. Which thread the function runs on depends on where BannerAdView creates its renderer, and that still has to be checked before someone supplies a function that touches views.

Compatibility rests on the default value. Calls that pass the existing arguments, by name or by position, still compile because the new parameter comes last, and with { null } the three-step choice collapses to the present two steps. The comments need care as well: the header says the factories are passed by function reference, which is no longer true of the renderer, and the remark about a missing adContent belongs next to the code that now reads the model.

Tests should pin the order and the laziness. A bid with its own options must get them with the fallback never invoked. A bid without options must get the fallback's result, and the function must receive that same bid. A fallback returning null, and an omitted fallback, must both end at the SDK default. One more check is worthwhile: creating the banner must not call the fallback by itself, only building a renderer may. Because the helpers are private, these tests probably have to go through the factory handed to BannerAdView.

@@ -1,7 +1,8 @@
 /*
  * Wires together a banner ad view. createBanner builds a BannerAdView and passes it two factories
- * by function reference instead of calling them. One builds the renderer for a given bid through
- * AdRendererBuilder, using the bid's placement name and render options. The other wraps a
+ * instead of calling them. One builds the renderer for a given bid through AdRendererBuilder, using
+ * the bid's placement name. Its render options come from the bid, else from the fallback given to
+ * createBanner, else from the default renderer. The other wraps a
  * VastAdShowListener so it can serve as an AdRendererListener. createBannerShowListener separately
  * wraps the publisher's listener, with the providers of SDK events and burl data, in an
  * AggregatedBannerShowListener.
@@ -22,43 +23,67 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.VastAdShowListener
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
+/**
+ * Creates the banner ad view for a placement.
+ *
+ * [provideFallbackRenderOptions] lets this banner choose the render options for a bid that yields
+ * none of its own. It is called each time a renderer is created for such a bid, and never for a bid
+ * that does yield options. When it returns null, as it does when left out, the default renderer
+ * options are used.
+ */
 internal fun createBanner(
     activity: Activity,
     appLifecycleTrackerService: AppLifecycleTrackerService,
     customUserEventBuilderService: CustomUserEventBuilderService,
     placementName: String,
     isAdaptive: Boolean,
+    provideFallbackRenderOptions: (Bid) -> AdRenderer? = { null },
 ): Banner {
-    // The view receives factory references, not built objects, so it decides when a renderer and
-    // its listener are created.
+    // The view receives factories, not built objects, so it decides when a renderer and its
+    // listener are created. The fallback is likewise asked only when a renderer needs it.
     return BannerAdView(
         activity = activity,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         placementName = placementName,
         isAdaptive = isAdaptive,
-        createAdRenderer = ::createAggregatedBanner,
+        createAdRenderer = { rendererActivity, eventBuilderService, bid ->
+            createAggregatedBanner(
+                activity = rendererActivity,
+                customUserEventBuilderService = eventBuilderService,
+                bid = bid,
+                provideFallbackRenderOptions = provideFallbackRenderOptions,
+            )
+        },
         createAdShowListener = ::createAggregatedAdShowListener
     )
 }
 
-// Uses the bid's ad model when it yields options, else the default ones.
-private fun createRenderOptions(bidAdModel: BidAdModel?): AdRenderer? {
-    return bidAdModel?.let { RendererFactory.createAdRenderer(it) } ?: RendererFactory.createDefaultAdRenderer()
+// Picks the render options in this order: the bid's ad model, the banner's own fallback, the
+// default ones. Each step runs only when the steps before it yield nothing.
+private fun createRenderOptions(
+    bid: Bid,
+    provideFallbackRenderOptions: (Bid) -> AdRenderer?,
+): AdRenderer? {
+    // A bid with no adContent gives a null ad model, so it has no options of its own.
+    val bidAdModel: BidAdModel? = bid.adContent?.adModel
+
+    return bidAdModel?.let { RendererFactory.createAdRenderer(it) }
+        ?: provideFallbackRenderOptions(bid)
+        ?: RendererFactory.createDefaultAdRenderer()
 }
 
 private fun createAggregatedBanner(
     activity: Activity,
     customUserEventBuilderService: CustomUserEventBuilderService,
     bid: Bid,
+    provideFallbackRenderOptions: (Bid) -> AdRenderer?,
 ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Banner<AdRendererListener> {
-    // A bid with no adContent gives a null ad model, so createRenderOptions falls back to the
-    // default renderer options.
     return AdRendererBuilder.build(
         activity = activity,
         customUserEventBuilderService = customUserEventBuilderService,
         placementName = bid.placementName,
-        renderOptions = createRenderOptions(bid.adContent?.adModel),
+        renderOptions = createRenderOptions(bid, provideFallbackRenderOptions),
     )
 }
 
